The image preview screen before sending to a group chat lets the user confirm right away, even while the picture is still loading or after it has failed to load. A broken or unseen image can then be sent. On confirm, the screen returns only a success code, so the chat screen has to remember on its own which image it asked about, and it learns nothing about the size of what was shown. Confirming should only be possible once the preview has actually loaded. The success result should carry the confirmed image and its displayed pixel size.

At the moment the screen reads the Uri from the "imageUri" extra into a local variable, measures the source with `PhotoHelper.readImageBounds` and builds a Fresco `ImageRequest`. Sources with a side above 3379 get resize options, everything else loads at full size, and both get auto-rotation. The request goes to the `PhotoDraweeView` with a `PicCheckImageListener` as the only controller listener. The confirm button in the title bar is wired in `createContentView` and never disabled, so `onClick` calls `setResult(RESULT_OK)` and `finish()` whatever the state of the load. The existing comment there already says that the result carries no data and that the caller must still hold the Uri it sent.

That causes two problems. First, the user can confirm a picture they have not seen. A slow content provider, a Uri that has become unreadable, or a decode failure all leave the button live. The chat screen then sends something the preview never showed. Second, the result is bare. The chat screen starts this activity with an Intent and gets back only RESULT_OK, so it must keep its own copy of the Uri across the round trip. It also has to measure the image again if it wants dimensions, even though this screen just loaded it.

The natural signal for "the preview is really on screen" is Fresco's controller listener. `onFinalImageSet` fires with the final `ImageInfo`, and `onFailure` fires when the load gives up. The slot is already taken by `PicCheckImageListener`, which probably does view work of its own, such as telling the zoomable view the image size. I don't want to change that class or replace it. Fresco's `ForwardingControllerListener` fans callbacks out to several listeners. I put `PicCheckImageListener` into it first, unchanged and still held through the raw `ControllerListener` type as today, and add a small `BaseControllerListener<ImageInfo>` next to it. The second listener records the loaded width and height, marks the image as loaded and enables the button. On failure it clears the flag and disables the button again. The callbacks arrive on the UI thread, so touching the button and plain fields there is safe.

I considered using the bounds the screen already reads from `readImageBounds` to decide readiness. Those bounds say nothing about whether Fresco could actually decode and show the image. They are also the raw stored size: before EXIF rotation, and before the resize that large images get. What the user confirmed is the bitmap that was displayed, so the dimensions reported back come from `ImageInfo`, not from `opts`.

The button state is subtle because of ordering. `createContentView` probably runs inside `super.onCreate`, and `onCreate` then calls `setRightButton("确认发送")`. That helper might reset the button's state, so disabling it only in `createContentView` is fragile. I disable it there right after reading the Uri. After `setRightButton` in `onCreate`, I set it again from the loaded flag rather than a hard `false`. That way, if a cache hit delivers `onFinalImageSet` before `onCreate` finishes, the button is not wrongly turned off again. `onClick` also checks the flag before building the result, in case the title-bar view does not honour `setEnabled` for clicks.

The result becomes an Intent that carries the Uri under the same "imageUri" key the request already uses, plus the width and height as ints. I make the keys public constants on the activity so the chat screen can read them without repeating literals. The request key keeps its exact value, so the chat screen's existing `putExtra` call still works. The Uri moves from a local into a field so `onClick` can reach it, and the later request-building code now reads the field. The comment in `onClick` that says the caller must still hold the Uri becomes false and is replaced. If `ImageInfo` is ever null on success, the sizes stay 0, which a reader can take as unknown.

For callers, the visible differences are these. Tapping confirm before the preview has loaded, or after it failed, now does nothing. A confirmed result now comes with a non-null data Intent. The chat screen keeps working if it ignores the data, because the result code is still RESULT_OK. Backing out still gives the platform's default RESULT_CANCELED.

Take a 6758x3379 photo first. Today the scale is 0.5, the request carries a 3379x1689 resize, and confirming returns RESULT_OK with no data, even mid-load. With the new code the same request is built. The button stays disabled until Fresco reports the final image. Confirming then returns the Uri plus the width and height from `ImageInfo`. For this photo that is the size of the downsampled bitmap, not 6758x3379; Fresco's resize is a hint, so it may not be exactly 3379x1689. For an 800x600 image no resize applies, and the result probably reports 800x600, or 600x800 if auto-rotation turned it.

Then take a Uri whose provider no longer grants access. Today the preview stays empty and confirm still sends it. With the change, `onFailure` runs, the button stays disabled, and the only way out is back, which yields RESULT_CANCELED.

A test should check several things. The button is disabled right after creation. It becomes enabled only after a successful final image. It is disabled again on failure. A click while not loaded neither finishes nor sets a result. After a successful load, the result holds RESULT_OK with the original Uri under "imageUri" and the reported width and height. It is also worth confirming that `PicCheckImageListener` still receives its callbacks through the forwarding listener.

@@ -6,7 +6,9 @@
  */
 package com.evtetec.better.activity.group;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,8 +16,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evtetec.better.R;
@@ -25,7 +30,17 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PicCheckActivity extends BaseActivity2 implements OnClickListener{
+	/** Extra key of the previewed image, used in the request and in the confirm result. */
+	public static final String EXTRA_IMAGE_URI = "imageUri";
+	/** Result extras with the pixel size of the image as it was finally shown. */
+	public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+	public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+
 	PhotoDraweeView photoView;
+	private Uri mImageUri;
+	private boolean mImageLoaded;
+	private int mLoadedWidth;
+	private int mLoadedHeight;
 
 	@Override
 	protected View createContentView() {
@@ -33,7 +48,9 @@
 		photoView=(PhotoDraweeView) view.findViewById(R.id.pic_check_photo);
 		getRightButton().setOnClickListener(this);
 		
-        Uri mImageUri = (Uri) getIntent().getParcelableExtra("imageUri");
+        mImageUri = (Uri) getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+        // Confirming stays impossible until the preview has loaded successfully.
+        getRightButton().setEnabled(false);
 		
 		// outHeight and outWidth give the source size that decides whether resize options are
 		// needed.
@@ -65,8 +82,29 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(requset);
         
+        // PicCheckImageListener keeps observing the load; the second listener only tracks
+        // whether the preview succeeded, which decides whether confirming is possible.
+        ForwardingControllerListener<ImageInfo> listeners = new ForwardingControllerListener<ImageInfo>();
         ControllerListener listener = new PicCheckImageListener(PicCheckActivity.this);
-        builder.setControllerListener(listener);
+        listeners.addListener(listener);
+        listeners.addListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo != null) {
+                    mLoadedWidth = imageInfo.getWidth();
+                    mLoadedHeight = imageInfo.getHeight();
+                }
+                mImageLoaded = true;
+                getRightButton().setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                mImageLoaded = false;
+                getRightButton().setEnabled(false);
+            }
+        });
+        builder.setControllerListener(listeners);
         photoView.setController(builder.build());
         return view;
 	}
@@ -75,9 +113,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baseTitleRightTextView:
-			// Confirming sets only RESULT_OK with no data, so the caller must still hold the Uri
-			// it sent.
-			setResult(RESULT_OK);
+			// Nothing is confirmed until the preview has actually been shown.
+			if (!mImageLoaded) {
+				break;
+			}
+			// The result carries the confirmed Uri and the size of the image as displayed
+			// (0 when Fresco reported no size).
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IMAGE_URI, mImageUri);
+			data.putExtra(EXTRA_IMAGE_WIDTH, mLoadedWidth);
+			data.putExtra(EXTRA_IMAGE_HEIGHT, mLoadedHeight);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		default:
@@ -89,6 +135,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRightButton("确认发送");
+		// setRightButton may reset the button, so reapply the load state afterwards.
+		getRightButton().setEnabled(mImageLoaded);
 	}
 
 }
